A check-in task runs from a first day to a last day, but the calendar day bean only describes single days. Anyone who needs the task's length, the position of today in it, the days left or the days themselves must work from raw timestamps, which miscounts when the two times of day differ or the clocks change.

Let callers ask these questions of a begin day and an end day, counting both. Listed days should carry blank check-in state and their own start-of-day time. A missing or reversed end means no days. Existing results stay as they are.

The bean stands for one day, while a check-in task is a run of days. Two beans can be put in order, and that is as far as the help goes. How many days the task has, which of them today is and how many are left are things each caller has to work out alone, and the material within easy reach for that is the millisecond value each bean carries.

That value is a poor basis for counting. The factory that takes a long ends with bean.setDay(mills), so getDay returns the exact instant passed in, time of day included. Two beans for neighbouring dates can therefore be anything from a moment to almost two days apart by that measure.

Take a begin time of 23:00 on 30 January 2018 and an end time of 01:00 on 2 February, in a zone with no clock change between them. The instants are 50 hours apart, so dividing by the length of a day gives 2. On the calendar the task covers 30 January, 31 January, 1 February and 2 February, which is 4 days. Adding one for the inclusive end gives 3, which is still wrong.

Going through getTime(false) first removes the time of day, because it works from the date text, but it leaves the clock changes. Where clocks go forward, two local midnights can be 23 hours apart, and whole-number division turns that into zero days. So the count has to come from the year, month and day fields alone, and never from local instants.

My way is to turn each date into a day number: place it at midnight in UTC, where every day lasts 86400000 milliseconds, and divide. The division is exact, for dates before 1970 as well, since the instant is always a whole multiple of that length. The device's zone plays no part, so the same two dates give the same count everywhere.

I put this in a small nested class, Period, built from a begin bean and an end bean, and not in more methods on the bean. The questions belong to a pair of days, and a single object for the pair saves passing both ends to every call. There is a second reason. The bean is Serializable, and if no explicit serialVersionUID is declared, Java derives one from the class's non-private members, among other things. A new public method on the bean would shift that number and could make previously stored beans unreadable. A nested class avoids this, provided it touches the bean only through its public constructor and accessors, so that no synthetic accessor appears either. The new private constant on the bean is harmless in this respect, as private static fields do not enter the calculation.

With the example above, 30 January 2018 is day number 17561 and 2 February is 17564. The count is 17564 minus 17561 plus 1, which is 4. For 1 February, number 17563, the position is 3. Asking on 31 January how many days remain gives 2, the first and the second of February.

Positions start at 1, in line with the bean's own 1-based month and day, and that leaves 0 free to mean that the day is outside the period. The membership test then is simply a position above zero, so the two answers cannot disagree. The remaining count leaves out the day asked about. Before the period starts it is the full length, and on or after the last day it is 0.

Missing ends need a decision, because getFlagCalendar returns null for a blank string, so a task without an end time naturally leads to a null bean. compareTo is of no use as a guard here, since it treats null as equal. I follow the tolerant manner of the string factory and make such a period empty: no length, no day inside it, and an empty list. Throwing from the constructor would push a null check onto every screen that shows a task.

Reversed ends are handled the same way. I compare day numbers and not the beans, because a date such as 31 February rolls forward to 3 March when it is placed on a calendar, and its field order against 1 March would then say the opposite of its number. Holding the last number no lower than one below the first keeps the length at zero and never negative, whichever dates come in.

The beans are mutable, with setters for all three date fields. The period therefore reads both ends once, in its constructor, and keeps only the two numbers. If a caller later reuses or changes a bean, the period does not move. It also means nobody can alter the period through a bean it has handed out, since the list is built afresh on each call.

Listed days come with a blank state, as the plain constructor leaves it, and copy can then fill in whatever is known about each one. Their day value needs more care: the date constructor does not set it, and MyClockInHelper already builds a DateTime from getDay, so a zero there would mean 1970. I set it from the bean's own getTime(false), which gives the start of that day by the same route as everywhere else. This differs from the factories, which keep the exact instant, so the comment on the list says so.

The length of a day now has a name, DAY_MILLIS, and getTime uses it as well. For s true it returned the date plus 86399999, and DAY_MILLIS minus 1 is that same number, so the result does not change; for s false the date is still returned untouched. Without this the class would hold two related figures written out separately. I leave the clock-change behaviour of that method alone, because callers may depend on what it gives now.

Tests should pin the four-day example across the month end, a period of one day with length 1 and position 1, and 28 February to 1 March 2020 with length 3. They should also cover the days just before and just after the ends, null on each side, reversed ends, and a change to the begin bean after construction. One case belongs in a default zone with a clock change inside the period, checking both the count and that each listed day's getDay equals its getTime(false). Finally, getTime(true) minus getTime(false) should stay 86399999.

@@ -3,7 +3,8 @@
  * that day's check-in state flags. Equality, hashing and compareTo look only at the three date
  * fields, so two beans for the same day match whatever their state; copy moves the state between
  * them. toString gives the zero-padded yyyy-MM-dd text that getTime parses. The getFlagCalendar
- * factories build a bean from epoch milliseconds.
+ * factories build a bean from epoch milliseconds. The nested Period answers questions about the run
+ * of days between two beans, both ends included.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -11,13 +12,22 @@
 import com.draremex.academy.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 提示: year month dayA 从1开始。
  * 打卡详情bean
  */
 public class ClockInCalendarBean implements Serializable, Comparable {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * 0:未打卡，1：已打卡，2：补卡
@@ -158,7 +168,7 @@
         // result too.
         long date = TimeUtils.getDate(this.toString());
         // When s is true, the day's last millisecond.
-        return s ? date + 86399999L : date;
+        return s ? date + DAY_MILLIS - 1 : date;
     }
 
     /**
@@ -248,8 +258,8 @@
      * 根据毫秒数获取ClockInCalendarBean对象
      */
     public static ClockInCalendarBean getFlagCalendar(String mills) {
-        // A blank string returns null, and a non-numeric one makes parseLong throw
-        // NumberFormatException.
+        // A blank string returns null, which Period accepts as a missing end, and a non-numeric
+        // one makes parseLong throw NumberFormatException.
         if (StringUtils.isBlank(mills)) {
             return null;
         }
@@ -277,4 +287,108 @@
         bean.setDay(mills);
         return bean;
     }
+
+    /**
+     * 打卡周期：从开始日到结束日，首尾两天都算在内。
+     * Both beans are read once, in the constructor, and only for their dates, so changing them
+     * later does not move the period. It is empty when either bean is null or when the end comes
+     * before the beginning.
+     */
+    public static class Period {
+
+        /**
+         * Day numbers counted from 1970-01-01. In an empty period lastDay is firstDay - 1.
+         */
+        private final long firstDay;
+        private final long lastDay;
+
+        public Period(ClockInCalendarBean begin, ClockInCalendarBean end) {
+            long first = 0;
+            long last = -1;
+            if (begin != null && end != null) {
+                first = toDayNumber(begin);
+                // Reversed ends give a length of zero, never a negative one.
+                last = Math.max(toDayNumber(end), first - 1);
+            }
+            this.firstDay = first;
+            this.lastDay = last;
+        }
+
+        /**
+         * 周期总天数
+         */
+        public int getDayCount() {
+            return (int) (lastDay - firstDay + 1);
+        }
+
+        /**
+         * 该日期是否在周期内
+         */
+        public boolean contains(ClockInCalendarBean bean) {
+            return getPosition(bean) > 0;
+        }
+
+        /**
+         * 该日期是周期的第几天，从1开始。
+         * Returns 0 for null and for a day outside the period.
+         */
+        public int getPosition(ClockInCalendarBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            long day = toDayNumber(bean);
+            if (day < firstDay || day > lastDay) {
+                return 0;
+            }
+            return (int) (day - firstDay + 1);
+        }
+
+        /**
+         * 该日期之后周期还剩几天，不包含该日期。
+         * A day before the period gives the whole length; null and any day from the last one on
+         * give 0.
+         */
+        public int getRemainingDays(ClockInCalendarBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            long next = Math.max(toDayNumber(bean) + 1, firstDay);
+            return (int) Math.max(lastDay - next + 1, 0);
+        }
+
+        /**
+         * 周期内的所有日期，按时间先后排列。
+         * Every call builds new beans with blank check-in state. Their day value is the start of
+         * that day, unlike the getFlagCalendar factories, which keep the exact time passed in.
+         */
+        public List<ClockInCalendarBean> getDays() {
+            List<ClockInCalendarBean> days = new ArrayList<>(getDayCount());
+            for (long number = firstDay; number <= lastDay; number++) {
+                days.add(toBean(number));
+            }
+            return days;
+        }
+
+        private static long toDayNumber(ClockInCalendarBean bean) {
+            // In UTC every day has the same length, so the division leaves no remainder and the
+            // device's clock changes cannot shift the count.
+            Calendar cal = newUtcCalendar();
+            cal.clear();
+            cal.set(bean.getYear(), bean.getMonth() - 1, bean.getDayA());
+            return cal.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        private static ClockInCalendarBean toBean(long number) {
+            Calendar cal = newUtcCalendar();
+            cal.setTimeInMillis(number * DAY_MILLIS);
+            ClockInCalendarBean bean = new ClockInCalendarBean(
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            bean.setDay(bean.getTime(false));
+            return bean;
+        }
+
+        private static Calendar newUtcCalendar() {
+            return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+    }
 }
